The chiseled bookshelf search around the enchanting table has a fixed reach, and its settings tell the server owner to raise the values by hand when there are many enchantments. In a large modpack that means counting enchantments, working out the shelf space and redoing it whenever mods change. If the reach is too small, some books have no place within range.

Owners should be able to opt in to a reach that widens by itself to fit the registered enchantments, up to a ceiling they choose. The existing reach settings then act as minimums, and their descriptions should say so. Defaults must behave as today.

Today `getBookshelfSearchRadius` does one thing: it packs `bookshelfSearchX`, `bookshelfSearchY` and `bookshelfSearchZ` into a `BlockPos`. Whatever is configured is the reach, whether the game has thirty enchantments or six hundred. The setting descriptions admit the consequence: each row holds up to 96 books, and an owner with many enchantments "may need to increase this value". So the arithmetic is left to the person editing the config, although the program can count enchantments itself.

The figure of 96 can be turned into a rule. With X and Z at 2, the outer ring of the search box is the edge of a five by five square, which is 16 positions. Ninety-six books over 16 positions is six per bookshelf. For any X and Z the ring has 4 * (x + z) positions, so a row holds 24 * (x + z) books, and I can estimate the room in a box without inventing a capacity that disagrees with the text owners already read.

I count only the outer ring and treat Y as the number of rows. Shelves can perhaps stand closer to the table as well, and the code that scans the box may cover more layers than Y, which still has to be checked there. Both simplifications push the estimate the same way: it understates the room, so the reach may come out a little larger than strictly needed, but not too small on their account. For a convenience setting that is the right side to err on.

The demand side is the number of registered enchantments, one book each. I take the key count from Forge's enchantment registry, which includes whatever other mods add. I do not multiply by level. An Ancient Book, as far as I understand this mod, stands for an enchantment and not for one of its levels, so a single copy per enchantment is probably what a complete library needs. Some registered enchantments may never be obtainable as books, and counting them only leaves spare room.

The tempting alternative is to raise the default extents or their upper bound of 8. That makes every server scan a bigger box, including the majority that need nothing more, and still leaves the owner guessing. Another is to replace the three numbers with one automatic mode, but that would discard reaches people have already configured for their rooms. Keeping the three values as a minimum and growing from there respects both, and the caller still receives one `BlockPos` from the same method.

The feature has to be off by default. `BookshelfChecker` asks for this radius when it looks for books, so a reach that changes unasked could bring in shelves that an owner deliberately placed outside it. With the switch false, the method returns exactly the box it builds now, (2, 3, 2) with the default values. A config without the new entries should simply receive their defaults, since the existing keys keep their names, ranges and defaults.

A ceiling is needed as well, because the volume to scan rises roughly with the cube of the reach, and an owner may prefer a few missing places to a huge search. It ranges from 2 to 8 and defaults to 8, the same maximum the extents have. It limits growth only. If X is configured as 8 and the ceiling is 4, X stays 8, since lowering a value the owner set by hand would be a surprise. The step for the sides is therefore written as the larger of the current value and the capped next one.

For the shape of the growth, I want something close to even. Raising only the height puts books far above the player, and widening only one side makes a lopsided room. So each step raises Y when it is no higher than the shorter side, and otherwise moves X and Z outward together. If the owner chose different X and Z, the difference survives until one of them meets the ceiling.

The loop has to end in every case. It runs only while the smallest of the three extents is below the ceiling. If Y is that smallest one, it goes up; if not, the shorter side is the smallest and goes up. So each pass raises at least one extent that is below the ceiling, and none of them ever goes down. With all values between 1 and 8 that is a handful of passes.

Take 300 registered enchantments and the default extents. Today the result is (2, 3, 2), whose estimated room is 24 * 4 * 3, or 288 books, so twelve enchantments have no place by this count. With growth enabled, 288 is less than 300 and Y is above the sides, so the sides move to 3 and the box becomes (3, 3, 3) with room for 432. With 500 enchantments that is still short, Y now equals the sides and rises, and (3, 4, 3) holds 576. With exactly 288 enchantments nothing moves, because the comparison is strict.

I compute the answer on each call and do not store it. The work is a registry size and a few integer steps, which is small next to scanning the blocks. It also means that a config change made in game takes effect on the next call, with no remembered reach that would have to be discarded after the resync.

Two consequences deserve attention. When mods are taken out, the count drops and a grown reach can shrink, leaving shelves at the edge unread; the setting's description therefore says that the reach follows the number of enchantments, and an owner who wants it fixed can raise the extents. Also, the reach is not among the three switches that `ServerSettings` snapshots for clients. Any client-side use of the radius already depends on the local config, and that remains true with growth, so I leave the synced data alone.

The remaining care is with Forge's config handling. As I understand it, it treats public fields of the annotated class as settings, so the books-per-bookshelf figure must be a private constant and not a stray entry. The two new settings belong in `Bookshelves` beside the extents, and the comments describing that class and the helper need to mention growth. Their language keys follow the existing pattern, but the translations live in the language files and still have to be added there; until then the config screen probably falls back to the plain field names.

For tests, I keep the growth step in a package-private method that takes the configured box, the number of books and the ceiling, so it can be checked without a populated registry. A test should pin (2, 3, 2) with 288 books as unchanged, 300 giving (3, 3, 3), and 500 giving (3, 4, 3). It should also pin 500 with a ceiling of 3 stopping at (3, 3, 3), and an extent configured above the ceiling surviving intact. Finally, with the switch off, the public method must return the configured extents whatever the registry holds.

@@ -2,7 +2,8 @@
  * Holds the server-side settings as public fields of static category objects, which Forge's
  * `@Config` system fills from the `immersiveenchanting/server` file, keeping within the declared
  * ranges. Other code reads the fields directly or through the two helpers, which turn a negated
- * switch and three search extents into simpler values. `ServerSettings.current()` snapshots the
+ * switch and the bookshelf search settings into simpler values; the latter can also widen the
+ * search to suit the number of registered enchantments. `ServerSettings.current()` snapshots the
  * three enchanting-table switches for sending to clients. When the config is edited in game,
  * `onConfigChanged` copies the new values back into these fields.
  */
@@ -14,10 +15,11 @@
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * Server-side tuning: bookshelf-search reach, the enchanting-table gates, loot behaviour and
- * villager trading. Values are resynced when the config is changed in game.
+ * Server-side tuning: bookshelf-search reach and growth, the enchanting-table gates, loot
+ * behaviour and villager trading. Values are resynced when the config is changed in game.
  */
 @Config ( modid = "immersiveenchanting", name = "immersiveenchanting/server", category = "" )
 @Config.LangKey ( "immersiveenchanting.config.server" )
@@ -32,7 +34,7 @@
 	@Config.LangKey ( "immersiveenchanting.config.category.villagers" )
 	public static final Villagers villagers = new Villagers();
 
-	/** Search reach for chiseled bookshelves around the enchanting table. */
+	/** Search reach for chiseled bookshelves around the enchanting table, fixed or growing. */
 	@Config.LangKey ( "immersiveenchanting.config.category.bookshelves" )
 	public static final Bookshelves bookshelves = new Bookshelves();
 
@@ -42,12 +44,13 @@
 
 
 	// The three extents are only read together, as one `BlockPos` built by
-	// `getBookshelfSearchRadius`.
+	// `getBookshelfSearchRadius`. That method also applies the two growth settings, so other code
+	// should ask it for the reach and not read the extents here.
 	public static final class Bookshelves
 	{
 		@Config.RangeInt ( min = 2, max = 8 )
 		@Config.LangKey ( "immersiveenchanting.config.bookshelf_search_x" )
-		@Config.Comment ( "The number of blocks in the X-position that the enchanting table can detect chiseled bookshelves. Each 'row' can hold up to 96 books. If you have many enchantments, you may need to increase this value to provide more space." )
+		@Config.Comment ( "The number of blocks in the X-position that the enchanting table can detect chiseled bookshelves. Each 'row' can hold up to 96 books. If you have many enchantments, you may need to increase this value to provide more space. If the search is set to grow, this is the minimum." )
 		public int bookshelfSearchX = 2;
 
 		/**
@@ -55,13 +58,28 @@
 		 */
 		@Config.RangeInt ( min = 1, max = 8 )
 		@Config.LangKey ( "immersiveenchanting.config.bookshelf_search_y" )
-		@Config.Comment ( "The number of blocks in the Y-position that the enchanting table can detect chiseled bookshelves. Each 'row' can hold up to 96 books. If you have many enchantments, you may need to increase this value to provide more space." )
+		@Config.Comment ( "The number of blocks in the Y-position that the enchanting table can detect chiseled bookshelves. Each 'row' can hold up to 96 books. If you have many enchantments, you may need to increase this value to provide more space. If the search is set to grow, this is the minimum." )
 		public int bookshelfSearchY = 3;
 
 		@Config.RangeInt ( min = 2, max = 8 )
 		@Config.LangKey ( "immersiveenchanting.config.bookshelf_search_z" )
-		@Config.Comment ( "The number of blocks in the Z-position that the enchanting table can detect chiseled bookshelves. Each 'row' can hold up to 96 books. If you have many enchantments, you may need to increase this value to provide more space." )
+		@Config.Comment ( "The number of blocks in the Z-position that the enchanting table can detect chiseled bookshelves. Each 'row' can hold up to 96 books. If you have many enchantments, you may need to increase this value to provide more space. If the search is set to grow, this is the minimum." )
 		public int bookshelfSearchZ = 2;
+
+		/**
+		 * Off by default, so the three extents above are used exactly as configured.
+		 */
+		@Config.LangKey ( "immersiveenchanting.config.grow_bookshelf_search" )
+		@Config.Comment ( "If enabled, the search for chiseled bookshelves widens by itself until there is room for one book per registered enchantment. The reach follows the number of enchantments, so it can change when mods are added or removed." )
+		public boolean growBookshelfSearch = false;
+
+		/**
+		 * Only caps the growth: an extent configured above this limit is kept as it is.
+		 */
+		@Config.RangeInt ( min = 2, max = 8 )
+		@Config.LangKey ( "immersiveenchanting.config.bookshelf_search_growth_limit" )
+		@Config.Comment ( "The largest number of blocks the search may grow to in any direction. Lower this if a wide search costs too much. Has no effect unless the search is set to grow." )
+		public int bookshelfSearchGrowthLimit = 8;
 	}
 
 
@@ -117,6 +135,14 @@
 	}
 
 
+	/**
+	 * Books in one chiseled bookshelf. With X and Z at 2 the outer ring of the search box has 16
+	 * positions, which gives the 96 books per row named in the settings. This is private so that
+	 * Forge does not take it for a setting.
+	 */
+	private static final int BOOKS_PER_BOOKSHELF = 6;
+
+
 	// Only static access is used, so no instances are made.
 	private ServerConfig () {}
 
@@ -133,13 +159,63 @@
 
 
 	/**
-	 * The bookshelf search box around the enchanting table, as ({@code x, y, z}).
+	 * The bookshelf search box around the enchanting table, as ({@code x, y, z}). This is the
+	 * configured box, or a larger one if the search is set to grow and the configured box has too
+	 * little room for one book per registered enchantment.
 	 */
 	public static BlockPos getBookshelfSearchRadius ()
 	{
 		// The `BlockPos` carries three extents, not a place in the world. With the defaults it is
 		// (2, 3, 2).
-		return new BlockPos ( bookshelves.bookshelfSearchX, bookshelves.bookshelfSearchY, bookshelves.bookshelfSearchZ );
+		final BlockPos configured = new BlockPos ( bookshelves.bookshelfSearchX, bookshelves.bookshelfSearchY, bookshelves.bookshelfSearchZ );
+
+		if ( !bookshelves.growBookshelfSearch )
+		{
+			return configured;
+		}
+
+		return growSearch ( configured, ForgeRegistries.ENCHANTMENTS.getKeys().size(), bookshelves.bookshelfSearchGrowthLimit );
+	}
+
+
+	/**
+	 * Widens the given extents step by step until they have room for the given number of books or
+	 * none of them is below the limit. No extent is ever made smaller.
+	 */
+	static BlockPos growSearch ( final BlockPos configured, final int books, final int limit )
+	{
+		int x = configured.getX();
+		int y = configured.getY();
+		int z = configured.getZ();
+
+		// Each pass raises the smallest extent, which is below the limit, so the loop always ends.
+		while ( countBooksInReach ( x, y, z ) < books && Math.min ( y, Math.min ( x, z ) ) < limit )
+		{
+			if ( y <= Math.min ( x, z ) )
+			{
+				y++;
+			}
+			else
+			{
+				// The sides move together to keep the room even. A side already at or above the
+				// limit stays where it is.
+				x = Math.max ( x, Math.min ( x + 1, limit ) );
+				z = Math.max ( z, Math.min ( z + 1, limit ) );
+			}
+		}
+
+		return new BlockPos ( x, y, z );
+	}
+
+
+	/**
+	 * A cautious estimate of the books that fit in reach: only the outer ring of the box is
+	 * counted, with one row per block of height.
+	 */
+	private static int countBooksInReach ( final int x, final int y, final int z )
+	{
+		// The edge of a rectangle of (2x + 1) by (2z + 1) blocks has 4 * (x + z) positions.
+		return 4 * ( x + z ) * BOOKS_PER_BOOKSHELF * y;
 	}
 
 
